Subscribing to a signature file's pages only works for the first reply. The listener's handler for later pushes checks for success and then does nothing. When pages of that signature file are created, updated, deleted or reordered while the view is open, pageCache is not touched and the callback given to init is never told. The page list on screen goes stale until the user resubscribes. Pushed page changes on this subscription should be applied and reported the same way the folder subscription already handles page operations.

There are two subscribePages overloads, and only the folder one does anything with pushes. In the folder listener, onResponse walks the "files" array of each pushed reply. It handles ADD, UPDATE and DELETE for files, and PAGE_CREATE, PAGE_UPDATE and PAGE_DELETE for pages keyed by "page_id". It keeps pageCache in step and reports the collected pages through filePageCallback. The signature-file overload registers a listener whose onResponse has an empty SUCCESS branch. Its onExecute fills pageCache from the "pages" array of the first reply and hands that list to the result callback, but every later push is dropped. The request is still sent with setSubscribe(true), so the server keeps pushing into a handler that ignores everything.

This is a real defect, not a missing nicety. A page deleted on the server stays in pageCache and in whatever the caller shows. A page created on the server never reaches the caller at all. The class comment says onResponse applies pushed page operations to pageCache and reports them, and that holds for only one of the two subscriptions.

The page handling the signature subscription needs already exists in the folder listener. PAGE_CREATE reuses or creates the cached BinderPage, stamps it with the binder's object id and collects it. PAGE_UPDATE only collects the cached page without changing any fields. PAGE_DELETE evicts the page and collects it when it was known. I could copy those three branches into the signature listener, but then two copies of the same cache rules would drift apart. I would rather lift them into one private method that both listeners call, so a page id is cached and evicted the same way whichever subscription the push came from.

The shape of that method follows from how the folder code collects pages today. The lists there start as null and are created lazily inside each branch. A shared method cannot reassign the caller's local variables, so it should fill lists the caller owns. The folder listener therefore creates its three page lists up front as empty ArrayLists. The file lists keep their lazy null pattern because nothing about them changes. The comment above the declarations says each list stays null until its first entry, which becomes false for the page lists, so I reword it to separate the two. The reporting checks further down test for null and then for isEmpty. Those checks remain correct for lists that are never null, so I leave them alone. An empty list still skips its callback, exactly as a null one did.

In the folder loop, the page branches become one final else that passes the entry and its operation to the shared method. That method ignores anything other than the three PAGE_ operations, so an unknown operation is still silently skipped, as it is today. The method reads "page_id" only inside each of the three PAGE_ branches, after dispatching on the operation. For the folder listener it is only reached after ADD, UPDATE and DELETE have been ruled out, so no file entry pays for that read. The folder subscription keeps its callback order. Order updates come first, then created, updated and deleted files, then created, updated and deleted pages.

For the signature listener I assume the server pushes page changes in the same form it uses on the folder subscription: entries in a "files" array carrying an "operation" and a "page_id". That is the only push format this class knows. The first reply's "pages" array of objects with "id" is a list format, not an operation format. This probably matches what the server sends for a subscription with property "pages", but it still has to be checked against a live push before I rely on it fully. If the pushed entries turn out to sit under another key, only that one key in the signature listener would need to change, because the cache rules already live in the shared method.

The signature onResponse then mirrors the page half of the folder handler. It creates three empty page lists and applies every entry of "files" through the shared method. It announces onBinderPageOrderUpdated when the reply has a "page_order_update" key. It then reports created, updated and deleted pages in that order, each only when its list is non-empty. File order updates are not forwarded there, since this subscription is about one file's pages. When filePageCallback is null the cache is still updated and nothing is reported, which matches the folder listener's behaviour and the field's documented contract.

Take a concrete case. A signature file is subscribed, and the first reply lists pages p1 and p2, so pageCache holds both. Then a push arrives whose "files" array holds one entry with operation PAGE_DELETE and page_id p1, and another with PAGE_CREATE and page_id p3. Today onResponse sees SUCCESS and returns, so pageCache still holds p1 and p2 and the caller hears nothing. Afterwards p1 is removed from pageCache and onBinderPagesDeleted receives the p1 instance from the first reply. p3 is created, cached with the binder's object id and sent to onBinderPagesCreated. The caller gets the same p1 object it was given in the initial list, so identity-based lookups on its side keep working.

A second case covers the unknown-id rules. The push holds PAGE_UPDATE for p9, which was never listed, and PAGE_DELETE for p9. Both are dropped by the shared method because pageCache has no entry for p9. No list gets an element and no callback fires, the same as the folder listener would do for those entries today. A PAGE_CREATE for p2, which is already cached, reuses the existing p2 object rather than making a second one.

I also update the signature overload's doc comment to say that pushed page changes are applied and reported. Its note about returning early for a null file stays as it is. The new private method gets its own comment stating the reuse, update-only and unknown-id rules that used to be spelled out inline in the folder branches. Those rules remain documented after the branches collapse into a single call.

Callers construct the interactor directly and use it through the interface, and nothing in that interface changes. No request sent to the server changes either. The folder subscription reports the same pages in the same order, and the signature subscription starts reporting pushes that it previously discarded.

A test should drive the signature listener's onResponse with a fake SDK. It should check that PAGE_CREATE for a new id caches and reports a new page carrying the binder's object id. PAGE_CREATE for a known id should report the cached instance. PAGE_DELETE should evict and report the cached instance, while PAGE_UPDATE and PAGE_DELETE for unknown ids should report nothing. "page_order_update" should trigger onBinderPageOrderUpdated, and a null filePageCallback should still update the cache. A regression test on the folder listener should confirm that mixed file and page pushes still produce the same callbacks in the same order.

@@ -144,14 +144,15 @@
                 }
                 Log.d(TAG, "handlePagesUpdate(),  response = {}", response);
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // Each list stays null until its first entry, so the null-or-empty checks
-                    // below skip the callback for kinds that had no events in this push.
+                    // Each file list stays null until its first entry, so the null-or-empty checks
+                    // below skip the callback for kinds that had no events in this push; the page
+                    // lists start empty because applyPageOperation fills them in place.
                     List<BinderFile> createdFiles = null;
                     List<BinderFile> updatedFiles = null;
                     List<BinderFile> deletedFiles = null;
-                    List<BinderPage> createdPages = null;
-                    List<BinderPage> updatedPages = null;
-                    List<BinderPage> deletedPages = null;
+                    List<BinderPage> createdPages = new ArrayList<>();
+                    List<BinderPage> updatedPages = new ArrayList<>();
+                    List<BinderPage> deletedPages = new ArrayList<>();
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
                         // File and page operations share the "files" array; file entries are keyed
@@ -226,41 +227,11 @@
                                         }
                                         deletedFiles.add(file);
                                     }
-                                } else if ("PAGE_CREATE".equals(operation)) {
-                                    // Follows the ADD pattern, but in pageCache and keyed by
-                                    // "page_id".
-                                    String pageId = fileData.stringValueWithKey("page_id");
-                                    BinderPage page = pageCache.get(pageId);
-                                    if (page == null) {
-                                        page = new BinderPage();
-                                        page.setId(pageId);
-                                        page.setObjectId(binderObject.getObjectId());
-                                        pageCache.put(pageId, page);
-                                    }
-                                    if (createdPages == null) {
-                                        createdPages = new ArrayList<>();
-                                    }
-                                    createdPages.add(page);
-                                } else if ("PAGE_UPDATE".equals(operation)) {
-                                    String pageId = fileData.stringValueWithKey("page_id");
-                                    // Only reports the cached page; no page fields are changed
-                                    // here.
-                                    BinderPage page = pageCache.get(pageId);
-                                    if (page != null) {
-                                        if (updatedPages == null) {
-                                            updatedPages = new ArrayList<>();
-                                        }
-                                        updatedPages.add(page);
-                                    }
-                                } else if ("PAGE_DELETE".equals(operation)) {
-                                    String pageId = fileData.stringValueWithKey("page_id");
-                                    BinderPage page = pageCache.remove(pageId);
-                                    if (page != null) {
-                                        if (deletedPages == null) {
-                                            deletedPages = new ArrayList<>();
-                                        }
-                                        deletedPages.add(page);
-                                    }
+                                } else {
+                                    // PAGE_CREATE, PAGE_UPDATE and PAGE_DELETE entries share their
+                                    // handling with the signature-file subscription; any other
+                                    // operation is ignored there.
+                                    applyPageOperation(fileData, operation, createdPages, updatedPages, deletedPages);
                                 }
                             }
                         }
@@ -315,7 +286,9 @@
 
     /**
      * Subscribes to the pages of one signature file; with a null file it returns before
-     * unsubscribing, so the existing subscription stays in place.
+     * unsubscribing, so the existing subscription stays in place. Pushed page creations, updates,
+     * deletions and order updates are applied to pageCache and reported to the callback given to
+     * init, the same way as the page operations of the folder subscription.
      */
     @Override
     public void subscribePages(final SignatureFile signatureFile, final Interactor.Callback<List<BinderPage>> resultCallback) {
@@ -371,7 +344,35 @@
                     return;
                 }
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-
+                    List<BinderPage> createdPages = new ArrayList<>();
+                    List<BinderPage> updatedPages = new ArrayList<>();
+                    List<BinderPage> deletedPages = new ArrayList<>();
+                    JsonResponseData data = response.getDatas();
+                    if (data != null) {
+                        // Pushed page changes come in the "files" array as PAGE_* entries keyed by
+                        // "page_id", as in the folder subscription.
+                        List<JsonResponseData> fileDatas = data.datasWithKey("files");
+                        if (fileDatas != null) {
+                            for (JsonResponseData fileData : fileDatas) {
+                                String operation = fileData.stringValueWithKey("operation");
+                                applyPageOperation(fileData, operation, createdPages, updatedPages, deletedPages);
+                            }
+                        }
+                    }
+                    if (filePageCallback != null) {
+                        if (data != null && data.hasKey("page_order_update")) {
+                            filePageCallback.onBinderPageOrderUpdated();
+                        }
+                        if (!createdPages.isEmpty()) {
+                            filePageCallback.onBinderPagesCreated(createdPages);
+                        }
+                        if (!updatedPages.isEmpty()) {
+                            filePageCallback.onBinderPagesUpdated(updatedPages);
+                        }
+                        if (!deletedPages.isEmpty()) {
+                            filePageCallback.onBinderPagesDeleted(deletedPages);
+                        }
+                    }
                 }
             }
         });
@@ -459,6 +460,40 @@
     }
 
     /**
+     * Applies one pushed PAGE_CREATE, PAGE_UPDATE or PAGE_DELETE entry, keyed by "page_id", to
+     * pageCache and adds the affected page to the matching list. PAGE_CREATE follows the ADD
+     * pattern and reuses a cached page; PAGE_UPDATE only reports the cached page, changing no page
+     * fields; an id not in pageCache on update or delete reports nothing. Other operations are
+     * ignored.
+     */
+    private void applyPageOperation(JsonResponseData fileData, String operation, List<BinderPage> createdPages,
+            List<BinderPage> updatedPages, List<BinderPage> deletedPages) {
+        if ("PAGE_CREATE".equals(operation)) {
+            String pageId = fileData.stringValueWithKey("page_id");
+            BinderPage page = pageCache.get(pageId);
+            if (page == null) {
+                page = new BinderPage();
+                page.setId(pageId);
+                page.setObjectId(binderObject.getObjectId());
+                pageCache.put(pageId, page);
+            }
+            createdPages.add(page);
+        } else if ("PAGE_UPDATE".equals(operation)) {
+            String pageId = fileData.stringValueWithKey("page_id");
+            BinderPage page = pageCache.get(pageId);
+            if (page != null) {
+                updatedPages.add(page);
+            }
+        } else if ("PAGE_DELETE".equals(operation)) {
+            String pageId = fileData.stringValueWithKey("page_id");
+            BinderPage page = pageCache.remove(pageId);
+            if (page != null) {
+                deletedPages.add(page);
+            }
+        }
+    }
+
+    /**
      * Only removes the subscribe listener; the caches, binderObject and filePageCallback are kept.
      */
     @Override
